In continuous mode the recorder always pauses a fixed 16 ms between frames, whatever frame rate is passed to prepare. The encoder is told one rate while the surface gets frames at roughly 60 per second, minus drawing time. Continuous recording should instead deliver frames at the frame rate given to prepare, and drawing time should not lower that rate further.

prepare receives a frameRate and passes it only to the video encoder's format as KEY_FRAME_RATE. The render thread never sees it. In the continuous branch it calls Thread.sleep(16) after every pass, so the pause is fixed. The time spent in dispatchSurfaceCreated, dispatchSurfaceChanged and drawFrame is added on top of that pause. With frameRate 25 and a 10 ms draw, each pass takes about 26 ms, close to 38 frames per second. That is far more than the encoder was configured for, and the rate still depends on how heavy the renderer is. OverlayRecorder sets RENDER_MODE_CONTINUOUSLY, so this is the path its recordings actually take.

I want prepare to turn the frame rate into an interval stored on the recorder, next to width and height, which the render thread already reads through recorderRef. frameIntervalMs is 1000L / frameRate when the rate is positive. A rate that is not positive keeps a 16 ms interval, the same length as today's pause. Integer division is acceptable: 30 gives 33 ms and 25 gives 40 ms.

In the continuous branch I will measure from the start of the previous pass instead of sleeping a constant. A frameStartNs field on RenderThread is stamped with System.nanoTime() just before dispatchSurfaceCreated. The continuous branch sleeps frameIntervalMs minus the elapsed milliseconds, and only when that remainder is positive. With frameRate 25 and a 10 ms pass the thread sleeps 30 ms, so a pass starts every 40 ms. When a pass takes longer than the interval, the next one follows at once. I prefer this to a plain Thread.sleep(frameIntervalMs). That would repeat today's drift, only at a lower rate. A deadline that advances by whole intervals would try to catch up after a slow stretch with bursts of frames, and that is worse for an encoder fed from a surface.

Edge cases. The first pass is unchanged: frameRendered is false, so it draws at once and stamps frameStartNs. The when-dirty branch still waits on lock and ignores the stamp. If the mode switches from when-dirty to continuous after a long wait, the requestRender call in setRenderMode wakes the thread and the first continuous frame is drawn immediately, which is the right reaction to a mode change. An InterruptedException during the sleep is still printed and the loop continues. The unknown-mode exception and its message are untouched. The field is written in prepare before start creates the thread, so Thread.start publishes it without needing volatile. The class comment on RenderThread mentions the 16 ms sleep, so it has to describe the interval from prepare instead.

A test should pin down the interval: frameRate 25 gives 40 ms, 30 gives 33 ms, and 0 or a negative rate gives 16 ms. It should also check that, with a renderer taking a known time per frame, continuous passes start about one interval apart rather than one interval plus the draw time.

@@ -47,6 +47,8 @@
 
 	private int width;
 	private int height;
+	// Target time between the starts of two frames in the continuous mode, set by prepare.
+	private long frameIntervalMs = 16;
 
 	private boolean videoFinished, audioFinished;
 
@@ -171,6 +173,9 @@
 		this.width = width;
 		this.height = height;
 		this.eglContext = eglContext;
+		// Continuous rendering is paced to the encoder's frame rate; a rate that is not positive
+		// keeps the 16 ms pause.
+		this.frameIntervalMs = frameRate > 0 ? 1000L / frameRate : 16;
 		setupMuxerAndEncoders(destinationFile, width, height, frameRate, videoBitRate, sampleRate,
 				channelCount, previewFormats);
 	}
@@ -331,8 +336,9 @@
 
 	/**
 	 * Draws the renderer into the encoder's input surface. The first pass draws at once. Later
-	 * passes either sleep 16 ms (about 60 fps) or, in the when-dirty mode, wait on lock until a
-	 * render or a stop is requested.
+	 * passes either sleep out the rest of the frame interval set by prepare (counted from the
+	 * start of the previous pass) or, in the when-dirty mode, wait on lock until a render or a
+	 * stop is requested.
 	 */
 	static class RenderThread extends Thread {
 
@@ -344,6 +350,8 @@
 
 		// 是否至少渲染过一帧
 		private boolean frameRendered = false;
+		// System.nanoTime() at the start of the latest pass, used to pace the continuous mode.
+		private long frameStartNs;
 
 		private EglHelper eglHelper;
 		private volatile Object lock;
@@ -417,10 +425,16 @@
 							}
 						}
 					} else if (recorderRef.get().renderMode == RENDER_MODE_CONTINUOUSLY) {
-						try {
-							Thread.sleep(16);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Sleeps only what is left of the frame interval after the previous
+						// pass, so slow drawing does not lower the rate further.
+						long elapsedMs = (System.nanoTime() - frameStartNs) / 1000000L;
+						long remainingMs = recorderRef.get().frameIntervalMs - elapsedMs;
+						if (remainingMs > 0) {
+							try {
+								Thread.sleep(remainingMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					} else {
 						// Any renderMode other than the two constants ends the thread with this
@@ -428,6 +442,7 @@
 						throw new RuntimeException("renderMode is wrong value");
 					}
 				}
+				frameStartNs = System.nanoTime();
 				dispatchSurfaceCreated();
 				dispatchSurfaceChanged(recorderRef.get().width, recorderRef.get().height);
 				drawFrame();
